WifiConnectBean is harder to read and check than its small job warrants. The setters that turn raw scan values into codes repeat the same assignment in every branch. The signal bands write each boundary twice as neighbouring numbers, so a one-sided change would silently leave a gap. The stored fields are scattered between the methods, and the connecting/connected pair is spelled out by hand in two places. Please simplify this so that each rule and each boundary is stated once and the stored state can be seen at a glance. Every public method, result and constant must stay exactly as it is.

The bean does two jobs: it remembers a few values about a network, and it translates raw scan input into small codes. At the moment these are woven together. The String form of setCapabilities writes this.mCapabilities in five different branches, and setLevel writes this.mLevel in five more. To see what a given input produces, I have to follow a chain whose every arm is also a store, when all I want to know is which code comes out.

setLevel is the clearest problem. It has five branches and eight comparisons, and every edge between two levels appears as a pair of adjacent integers: -89 and -88, -78 and -77, -67 and -66, -56 and -55. Four edges are all the information there is. Once level <= -89 has failed, level >= -88 is always true for an int, and the same holds for each later lower bound.

That redundancy has a cost, because the chain has no final else. If someone moves one number of a pair and forgets the other, readings can fall between two bands, and the method then assigns nothing and leaves the old level in place. Today the bands do cover every int, so this is not a live fault, but it rests on eight numbers agreeing by hand. I want the gap to be impossible to write.

So I keep only the lowest reading for each of levels 1 to 4, in ascending order, as LEVEL_FLOORS holding -88, -77, -66 and -55. The level is then the number of floors that the reading reaches. A short loop in toLevel counts them and stops at the first floor not reached or at the end of the array. The array position and the level line up naturally, so no second table of results is needed.

Take -70. Under the present lines it fails level <= -89, fails the second band because it is above -78, and lands in -77 to -67, giving 2. Under the new lines it reaches -88 and -77, does not reach -66, and the count is 2. At the edges, -89 reaches no floor and gives 0 as now, -88 reaches one and gives 1, and -55 reaches all four and gives 4, with the length check ending the loop.

I did consider simply dropping the redundant lower bounds and keeping an if chain with a closing else. That would also close the gap, and it is a fair alternative. I prefer the floors because the boundaries then sit together as data in one line, and the rule for turning them into a level is written once rather than once per band.

For the capability string the order of the tests matters, so I leave it as it is and change only the shape. toKeyManager returns a constant as soon as a prefix matches, and setCapabilities performs the single assignment. The nested test for a string that starts with "[WPA" becomes one conditional return that chooses between KEY_MANAGER_WPA_WPA2 and KEY_MANAGER_WPA. The explanation of why "[WPA2" is tested before "[WPA" moves along with the tests.

The easy mistake here is the string that matches nothing. The present chain has no else, so such a string leaves the previous value alone, and the comment says so. A helper that returned KEY_MANAGER_NO or zero at the end would change that. I therefore pass the current value in as the unmatched argument and hand it back when no prefix fits, which keeps the behaviour and makes it explicit in the signature.

With "[WPA-PSK][WPA2-PSK]" the present code passes over the first three branches, enters the "[WPA" branch, finds "WPA2" inside and stores KEY_MANAGER_WPA_WPA2. The new helper rejects the same three tests and returns the same constant. With "[RSN-PSK]" on a bean that already holds KEY_MANAGER_WPA, the present code assigns nothing, while the new code assigns KEY_MANAGER_WPA back to itself. The getter answers the same in both cases.

The String form of setIsEncrypt is an if/else that stores false or true according to a condition, so it can store the negated condition directly. It is tempting to derive the flag from the key-management code while I am here, but the two rules differ deliberately: the comment notes that "[ESS][WPS]" counts as encrypted although setCapabilities maps it to KEY_MANAGER_NO. Merging them would alter what the network list shows for its lock icon, so they stay separate.

setWifiBeanConnecting and setWifiBeanConnected write the same two booleans with opposite values. What they share is that one flag is always the negation of the other, and nothing in the code says that. A private setConnectingState takes the connecting value and sets isConnect to its negation, so the invariant lives in one line. I do not fold the two booleans into a single field, because WifiManagerActivity sets isConnecting and isConnect separately, and a single field could not hold every combination that the individual setters accept.

The fields are the last piece. mCapabilities, isEncrypt, mLevel, isConnect and isConnecting are each declared further down among the methods, while the three strings sit at the top. I move the five up beside the strings so the whole stored state reads as one block. Their types and default values do not change, and neither helper that converts a value touches a field, which I note in the header comment so that the split is kept.

Callers should notice nothing. WifiAdmin passes scan values to setLevel and setIsEncrypt and switches on the key-management constants, and the list adapter compares getLevel() with 1, so the numeric codes matter and are untouched. All public signatures remain, and the new helpers are private. A null capability string still fails on the first string call in each setter, as it does today, since I add no handling for it.

A test should pin down both sides of every level edge: -89 and -88, -78 and -77, -67 and -66, -56 and -55, plus the smallest and largest int. For capabilities it should cover each prefix, the mixed "[WPA-PSK][WPA2-PSK]" string, and an unmatched string on a bean with a value already set. For encryption, "[ESS]" against "[ESS][WPS]" is the telling pair. For state, calling the two methods in turn should leave exactly one flag true each time.

@@ -3,6 +3,8 @@
  * into small codes. A capability string becomes a key-management constant and an encrypted flag,
  * and a signal reading becomes a level from 0 to 4. setWifiBeanConnecting and setWifiBeanConnected
  * set the two state booleans together, so they are never both true through those calls.
+ * The key-management and level conversions are static helpers that touch no stored state; only
+ * the setters assign fields.
  */
 package com.solmevel.handlerelated.wifimanage;
 
@@ -11,6 +13,11 @@
 	private String mSSID;
 	private String mBSSID;
 	private String mPassWord;
+	private int mCapabilities;
+	private boolean isEncrypt;
+	private int mLevel;
+	private boolean isConnect;
+	private boolean isConnecting;
 	
 	public String getSSID() {
 		return mSSID;
@@ -54,30 +61,34 @@
 	
 	public static final int KEY_MANAGER_WPA_WPA2 = 5;
 
-	private int mCapabilities;
+	/**
+	 * Stores the key-management constant for a capability string. A string matching no prefix
+	 * leaves the previous value unchanged.
+	 */
+	public void setCapabilities(String capabilitiy) {
+		this.mCapabilities = toKeyManager(capabilitiy, this.mCapabilities);
+	}
 
 	/**
 	 * "[WPA2" is tested before "[WPA" because every "[WPA2" string also starts with "[WPA". For
 	 * example, "[WPA-PSK][WPA2-PSK]" gives KEY_MANAGER_WPA_WPA2. A string matching no prefix
-	 * leaves the previous value unchanged.
+	 * gives the unmatched argument back.
 	 */
-	public void setCapabilities(String capabilitiy) {
+	private static int toKeyManager(String capabilitiy, int unmatched) {
 		if (capabilitiy.startsWith("[ESS") || capabilitiy.equals("")) {
-			this.mCapabilities = KEY_MANAGER_NO;
-		} else if (capabilitiy.startsWith("[WEP")) {
-			this.mCapabilities = KEY_MANAGER_WEP;
-		} else if (capabilitiy.startsWith("[WPA2")) {
-			this.mCapabilities = KEY_MANAGER_WPA2;
-		} else if (capabilitiy.startsWith("[WPA")) {
-			if(capabilitiy.contains("WPA2")){
-				this.mCapabilities = KEY_MANAGER_WPA_WPA2;
-			}else{
-				this.mCapabilities = KEY_MANAGER_WPA;
-			}
+			return KEY_MANAGER_NO;
 		}
+		if (capabilitiy.startsWith("[WEP")) {
+			return KEY_MANAGER_WEP;
+		}
+		if (capabilitiy.startsWith("[WPA2")) {
+			return KEY_MANAGER_WPA2;
+		}
+		if (capabilitiy.startsWith("[WPA")) {
+			return capabilitiy.contains("WPA2") ? KEY_MANAGER_WPA_WPA2 : KEY_MANAGER_WPA;
+		}
+		return unmatched;
 	}
-
-	private boolean isEncrypt;
 
 	public boolean getIsEncrypt() {
 		return this.isEncrypt;
@@ -92,39 +103,34 @@
 	 * here even though setCapabilities maps it to KEY_MANAGER_NO.
 	 */
 	public void setIsEncrypt(String capabilitiy) {
-		if (capabilitiy.equals("") || capabilitiy.equals("[ESS]")) {
-			this.isEncrypt = false;
-		} else {
-			this.isEncrypt = true;
-		}
+		this.isEncrypt = !(capabilitiy.equals("") || capabilitiy.equals("[ESS]"));
 	}
-
-	private int mLevel;
 
 	public int getLevel() {
 		return this.mLevel;
 	}
 
 	/**
-	 * The bands cover every int with no gaps, so each call sets a level. For example, -70 falls in
-	 * -77 to -67 and gives 2, and -40 gives 4.
+	 * Lowest signal reading of levels 1 to 4, in ascending order. Anything below the first is
+	 * level 0.
 	 */
+	private static final int[] LEVEL_FLOORS = { -88, -77, -66, -55 };
+
 	public void setLevel(int level) {
-		if (level <= -89) {
-			this.mLevel = 0;
-		} else if (level >= -88 && level <= -78) {
-			this.mLevel = 1;
-		} else if (level >= -77 && level <= -67) {
-			this.mLevel = 2;
-		} else if (level >= -66 && level <= -56) {
-			this.mLevel = 3;
-		} else if (level >= -55) {
-			this.mLevel = 4;
-		}
-
+		this.mLevel = toLevel(level);
 	}
 
-	private boolean isConnect;
+	/**
+	 * The level is the number of floors the reading reaches, so every int has one. For example,
+	 * -70 reaches -88 and -77 and gives 2, and -40 reaches all four and gives 4.
+	 */
+	private static int toLevel(int reading) {
+		int level = 0;
+		while (level < LEVEL_FLOORS.length && reading >= LEVEL_FLOORS[level]) {
+			level++;
+		}
+		return level;
+	}
 
 	public boolean isConnect() {
 		return this.isConnect;
@@ -133,8 +139,6 @@
 	public void setConnect(boolean isConnect) {
 		this.isConnect = isConnect;
 	}
-
-	private boolean isConnecting;
 
 	public boolean isConnecting() {
 		return this.isConnecting;
@@ -145,13 +149,20 @@
 	}
 
 	public void setWifiBeanConnecting(){
-		this.isConnect = false;
-		this.isConnecting = true;
+		setConnectingState(true);
 	}
 	
 	public void setWifiBeanConnected(){
-		this.isConnect = true;
-		this.isConnecting = false;
+		setConnectingState(false);
+	}
+
+	/**
+	 * Leaves the two state booleans opposite to each other: connected is true exactly when
+	 * connecting is false.
+	 */
+	private void setConnectingState(boolean connecting) {
+		this.isConnecting = connecting;
+		this.isConnect = !connecting;
 	}
 	
 	/**
